Ladder price lookups give wrong or missing answers at the edges of the order book. A price equal to the lowest row is reported as lying between the last two rows instead of matching. A price above or below the whole ladder comes back bracketed by two rows that do not surround it. A ladder with a single row yields nothing. Prices that differ only by floating-point noise never count as a match. Lookups should match within a tiny tolerance, clamp out-of-range prices to the nearest edge row, and always give an answer for a non-empty ladder.

The lookup in findClosestIndices is a binary search over rows sorted by descending price. It keeps topIdx and bottomIdx, probes the midpoint, and returns a pair when the midpoint's price equals the target with ==. When the two bounds become adjacent it returns {topIdx, bottomIdx}. If there is only one row the loop never runs and the method falls through to return null. findClosestRows first tries an exact string-key lookup and only uses the numeric search when that fails.

The first real defect is at the lower edge. Because the midpoint is computed as (topIdx + bottomIdx) / 2, it rounds toward the top, so the bottom row is never probed. Take prices [10.0, 9.5, 9.0, 8.5] and target 8.5. The first probe is index 1 (9.5) and the target is lower, so topIdx becomes 1. The next probe is index 2 (9.0), and topIdx becomes 2. The bounds are now adjacent, so the method returns {2, 3}, even though index 3 is an exact match. The top edge happens to work because index 0 is reachable as a midpoint, but that is luck, not design.

The second defect is prices outside the ladder. A target of 11.0 on the same rows narrows to {0, 1}, and a target of 8.0 narrows to {2, 3}. Neither pair surrounds the price. The doc comment promises "the nearest two indices", and callers that treat the pair as a bracket get a misleading answer. For a price beyond the ladder, the only sensible answer is the edge row itself.

The third defect is the single-row case. The method returns null there, and findClosestRows turns that into null as well. To its callers that looks the same as an empty ladder. A one-row book is a valid book, and the nearest row to any price is obviously that row. Some callers reach findClosestIndices directly with an order status price, so a null here is an easy trap.

The fourth issue is the exact double comparison. Prices in the ladder and prices from orders or quotes can arrive through different arithmetic. Something like 0.1 + 0.2 against a row of 0.3 misses an exact match by a rounding error. It then gets bracketed between that row and its neighbour. The string fast path in findClosestRows hides this only when the key text matches exactly.

I want one clear contract for findClosestIndices. For a non-empty ladder it always returns two indices {upper, lower}. When the price matches a row within a tiny tolerance, both hold that row. When the price is at or beyond either end of the ladder, both hold that edge row. Otherwise they are the adjacent pair that strictly brackets the price. An empty ladder still returns an empty array, so callers' existing length and emptiness handling keeps working. A null result disappears, which only makes existing null checks redundant.

To get there, I check both edges before searching, using a small comparePrices helper. It treats prices within PRICE_EPSILON of each other as equal and otherwise orders them normally. If the price compares at or above row 0 I return {0, 0}. If it compares at or below the last row I return {lastIdx, lastIdx}. A single row falls into one of these two branches, so it always yields {0, 0}. After the checks the invariant holds that the price is strictly below the top bound and strictly above the bottom bound. The loop then runs while the bounds are more than one apart, returns on a tolerant match at the midpoint, and otherwise moves whichever bound keeps the invariant. When it ends, the bounds are adjacent and bracket the price.

The invariant also guarantees that interior exact matches are found. If the price equals row k with topIdx < k < bottomIdx, every non-matching probe keeps k strictly inside the interval. The interval cannot shrink to an adjacent pair while k is strictly inside, so some probe must land on k. That removes the dependence on midpoint rounding. I could instead have patched the old loop to also check topIdx and bottomIdx when they become adjacent. That would fix the 8.5 case but leave out-of-range brackets and the single-row null, so guarding the edges up front is the cleaner fix.

For the tolerance, 1e-9 is far smaller than any tick size a ladder uses, whether cents or sub-cent ticks. It still absorbs the rounding noise of a few additions. A relative tolerance would be more general, but ladder prices sit in a narrow range where an absolute bound is simpler to reason about. The existing cases keep their results: 100.035 against rows at 100.04 and 100.03 is 0.005 away from each, so it is still bracketed as {6, 7}, and 100.05 still matches as {5, 5}.

findClosestRows needs to follow the new contract. When both indices are equal it returns a single-row array, which agrees with what the string fast path already returns for a match. When they differ it returns the two bracketing rows as before. Now that only an empty ladder produces an empty result, the null check on the index array goes away. Its earlier guard already returns null for an empty map, and I keep a length check as a safety net. Both doc comments and the inline comment about single rows are rewritten, since they would otherwise describe null returns that no longer happen.

Concretely, on [10.0, 9.5, 9.0, 8.5]: target 8.5 gives {2, 3} today and {3, 3} afterwards. Target 11.0 gives {0, 1} today and {0, 0} afterwards. findClosestRows with "8" gives rows 9.0 and 8.5 today and only 8.5 afterwards. On a ladder holding just 10.0, a target of 9 gives null from both methods today. Afterwards it gives {0, 0} and the single row.

Tests should pin down the bottom-edge exact match, prices above the first and below the last row, a single-row ladder for a price equal to, above and below its row, and a near-equal price differing by less than the tolerance. They should also pin the interior cases already covered, so the bracketing between 100.04 and 100.03 is shown to be unchanged.

@@ -7,43 +7,53 @@
 
 public class ActiveTraderUtils {
 
+  /** Prices closer together than this are treated as the same price. */
+  private static final double PRICE_EPSILON = 1e-9;
+
   // MARK: - Lookups
 
   /**
    * Finds the closest indices in the specified map to the specified price
    * @param sortedRows order book rows to search, sorted by descending price
    * @param price price that you want to search for. Can be any value
-   * @return closest row indices. If an exact match is found, both elements hold that index. Otherwise, the nearest two indices are returned.
-   *         An empty array is returned for no rows, and {@code null} when there is a single row.
+   * @return closest row indices as {@code {upper, lower}}. If a row matches the price (within a tiny tolerance), both elements hold that index.
+   *         If the price is at or beyond either end of the ladder, both elements hold that edge index. Otherwise, the two adjacent indices
+   *         surrounding the price are returned. An empty array is returned for no rows.
    */
   public static int[] findClosestIndices(ArrayProxyMap<String, ActiveTraderLadderRow> sortedRows, double price) {
-    // Empty input returns an empty array, while a single row returns null. Callers must handle
-    // both.
+    // Empty input returns an empty array. Callers must handle it.
     if (sortedRows.isEmpty()) {
       return new int[0];
+    }
+
+    // Rows are sorted by descending price, so a higher price means a lower index.
+    final int lastIdx = sortedRows.size() - 1;
+
+    // Clamp prices at or beyond the ends of the ladder to the edge row. A single row always
+    // lands in one of these branches.
+    if (comparePrices(price, sortedRows.get(0).getPrice()) >= 0) {
+      return new int[]{ 0, 0 };
+    }
+    if (comparePrices(price, sortedRows.get(lastIdx).getPrice()) <= 0) {
+      return new int[]{ lastIdx, lastIdx };
     }
 
     // Binary search
     // @formatter:off
     int topIdx = 0;
-    // Rows are sorted by descending price, so a higher price means a lower index.
-    int bottomIdx = sortedRows.size() - 1;
+    int bottomIdx = lastIdx;
 
-    // The loop always returns while at least two candidates remain. It exits only when there was
-    // exactly one row.
-    while (topIdx < bottomIdx) {
+    // Invariant: price is strictly below the top row and strictly above the bottom row, so any
+    // matching row lies strictly between the bounds and is eventually probed. Example: prices
+    // [10.0, 9.5, 9.0, 8.5] with target 9.2 narrow to indices 1 and 2, returning {1, 2}.
+    while (bottomIdx - topIdx > 1) {
       final int midIdx = (topIdx + bottomIdx) / 2;
-      final double midPrice = sortedRows.get(midIdx).getPrice();
+      final int cmp = comparePrices(price, sortedRows.get(midIdx).getPrice());
 
-      // Uses exact double equality. Example: prices [10.0, 9.5, 9.0, 8.5] with target 9.2 narrow
-      // to indices 1 and 2, returning {1, 2}.
-      if (midPrice == price) {
-        // Exact match found
+      if (cmp == 0) {
+        // Match found
         return new int[]{ midIdx, midIdx };
-      } else if (bottomIdx - topIdx == 1) {
-        // Not found: return the closest indices
-        return new int[]{ topIdx, bottomIdx };
-      } else if (price > midPrice) {
+      } else if (cmp > 0) {
         // Not found: we're above the mid
         bottomIdx = midIdx;
       } else {
@@ -53,16 +63,17 @@
     } // end while
     // @formatter:on
 
-    // Reached when there is only a single row
-    return null;
+    // Not found: the bounds are adjacent and surround the price
+    return new int[]{ topIdx, bottomIdx };
   }
 
   /**
    * Retrieves the closest rows from {@code sortedRows} to the {@code targetPrice} specified
    * @param sortedRows order book rows to search
    * @param targetPrice price key that you want to search for. Can be any value
-   * @return closest row or rows. If the key exists, the array will contain only that row. Otherwise, the array will contain the two rows surrounding the specified targetPrice,
-   *         or {@code null} if none are found.
+   * @return closest row or rows. If the key exists, or a row matches the price within a tiny tolerance, the array will contain only that row.
+   *         If the price is at or beyond either end of the ladder, the array will contain only that edge row. Otherwise, the array will contain
+   *         the two rows surrounding the specified targetPrice. {@code null} is returned when there are no rows.
    */
   public static ActiveTraderLadderRow[] findClosestRows(ArrayProxyMap<String, ActiveTraderLadderRow> sortedRows, String targetPrice) {
     if (sortedRows.isEmpty()) {
@@ -79,17 +90,31 @@
     // Otherwise, get the nearest rows
     final int[] nearestIdxs = findClosestIndices(sortedRows, Double.parseDouble(QuantityUtil.cleanInput(targetPrice)));
 
-    // Covers both the empty map and the single-row case. If the cleaned text is not a number,
-    // parseDouble throws NumberFormatException before reaching here.
-    if (nearestIdxs == null || nearestIdxs.length == 0) {
+    // Only an empty map yields no indices. If the cleaned text is not a number, parseDouble
+    // throws NumberFormatException before reaching here.
+    if (nearestIdxs.length == 0) {
       return null;
+    } else if (nearestIdxs[0] == nearestIdxs[1]) {
+      // Matching row, or the nearest edge row when the price is outside the ladder
+      return new ActiveTraderLadderRow[] { sortedRows.get(nearestIdxs[0]) };
     } else {
       return new ActiveTraderLadderRow[] { sortedRows.get(nearestIdxs[0]), sortedRows.get(nearestIdxs[1]) };
     }
   }
 
   // MARK: - Util
-  
+
+  /**
+   * Compares two prices, treating values within {@link #PRICE_EPSILON} of each other as equal
+   * @return 0 if the prices match, a positive value if {@code a} is higher, a negative value if {@code a} is lower
+   */
+  private static int comparePrices(double a, double b) {
+    if (Math.abs(a - b) <= PRICE_EPSILON) {
+      return 0;
+    }
+    return a > b ? 1 : -1;
+  }
+
   public static double getRemainder(double x, double y) {
     // The remainder is computed in decimal, so getRemainder(0.3, 0.1) gives 0.0, whereas 0.3 % 0.1
     // gives 0.09999999999999998. The sign follows x, and y = 0 throws ArithmeticException.
